The popup menu only tells its listener the text of the clicked row. A screen must therefore compare display strings to learn what was chosen, and two rows with the same text cannot be told apart. There is also no way to show an action that is currently unavailable. Let callers give rows their own numeric ids, be told the id and position along with the text on a click, and disable rows so they look faded and ignore clicks, including while the menu is open. Menus built from plain strings, and existing text listeners, must behave as they do today.

The click handler in `show` is where the limitation sits. When a row is clicked it checks that a listener is set, takes the row's string with `parent.getItemAtPosition(position)`, and calls `onItemSelected(item)`. The handler has `position` in hand at that moment, but it never leaves the method. The only thing a screen learns is the text it supplied in the first place.

That makes the display text double as the identity of the action. Rewording or translating a label also changes the value every listener compares against. Worse, if two rows carry the same label, the listener receives equal strings and no amount of care on the caller's side can separate them.

The second gap is in the adapter. `MenuAdapter` has nothing that speaks about enabled rows, and `getView` inflates the layout, sets the text and returns. Every row is drawn alike and, with the base adapter's default, every row is clickable. A screen that wants to show an action as unavailable has to leave it out or accept the click and ignore it, and by default the window then closes as if something had happened.

A concrete case shows both. Take a menu with the rows Rename, Delete and Rename. Under the present lines, clicking the first row calls `onItemSelected("Rename")`, and clicking the third calls `onItemSelected("Rename")` too. Clicking Delete always delivers "Delete", whether or not deleting makes sense at that moment.

The obvious place to widen things is `OnItemSelectListener`, but I do not want to touch it. Several fragments, the conversation folder and course list ones among them, create it as an anonymous class, so another abstract method would break all of them. A default method depends on the language level of the build, which I would have to check. A separate `OnEntrySelectListener` with its own setter costs little and leaves the existing contract alone.

For storage I considered replacing the string list with a list of row objects. `items` is a public `List<String>` which the adapter receives directly, so changing its element type would reach well beyond this feature. Instead I keep the ids and the disabled marks beside it, in a `SparseIntArray` and a `SparseBooleanArray` keyed by position. A position missing from the first has the id `NO_ID`, which is -1, and a position missing from the second is enabled. A menu filled from plain strings therefore needs no entry in either.

The price of parallel storage is that it can drift. `setItems` and `setItemsFromResource` both empty the list before filling it, so both must drop the ids and marks as well; otherwise a reused menu would attach an old id to a new label. I route both through one `clearItems`, which is also what a caller needs before rebuilding a menu row by row. Code that changes `items` directly has to look after the other two itself, and I say so on the fields. `addItem` always writes both values for its position, so a leftover at that position cannot survive.

With the new lines, the same menu is built by adding Rename with id 1, Delete with id 2 and disabled, and Rename with id 3. Clicking the first row gives the new listener id 1, position 0 and "Rename"; clicking the third gives id 3, position 2 and "Rename". Delete is drawn at 0.4 opacity and its click is not delivered. If a text listener is also set, it still receives "Rename" for either of the two.

Both listeners can be set at once, so the order matters. The text listener goes first, as now, and the new one follows. I read the text and the id before calling either, because a text listener may refill the menu from inside its callback, and an id looked up afterwards would belong to the new contents. Both calls stay inside the existing `try`, so an exception in the first is printed and the second is skipped, while the `finally` block still decides about closing the window.

Disabling has to go through the adapter, not the click handler. If the handler merely ignored the click, the `finally` block would still close the window. Overriding `isEnabled` lets the `ListView` refuse the click before the handler runs, so the menu stays open. `areAllItemsEnabled` must then answer false. I return false unconditionally, because the list view may ask only once, when the adapter is set, and a row can be disabled after that. With every row enabled this should look no different, since `isEnabled` is true for each of them.

For the faded look, `setEnabled(false)` on the text view may be enough if the layout's text colour has a disabled state, but that still has to be checked, so I also lower the alpha. I touch these properties only for disabled rows. `getView` inflates a fresh view each time, so there is no recycled state to reset, and enabled rows keep whatever the layout gives them.

Changing a row while the window is open needs the adapter to be told. At present it is created inline in the `setAdapter` call and no reference is kept, so I hold it in a field and notify it from `addItem` and `setItemEnabled`. I leave the two refilling setters without a notification, as they are today, and `clearItems` must not send one either: announcing an empty list and then filling it silently would leave an open list view with the wrong count. `setItemEnabled` applies to every row with the given id, and ignores `NO_ID` so that it cannot switch off all the unnamed rows together.

One existing trait I leave alone is the stored width. The comment on `width` says a measured value is reused by later shows even after the items change, so a reused menu that gains a longer row with `addItem` keeps the narrower width, exactly as one refilled through `setItems` does. A caller can set the width back to 0 before showing again.

Tests should pin down the duplicate-label case, with ids 1 and 3 arriving at positions 0 and 2, and a plain `setItems` menu reporting -1 to the new listener while the text listener gets the same string as before. They should check that `isEnabled` is false only for the disabled row, that enabling it by id turns it back on, and that calling `setItems` after `addItem` leaves no old id or mark behind. One more should have the text listener refill the menu and confirm that the second listener still gets the id of the row actually clicked.

@@ -2,13 +2,17 @@
  * Shows a list of strings as a dropdown PopupWindow under an anchor view. Chained setters store
  * options in public fields that `show` reads only when it runs. Each `show` builds a new window
  * and keeps it in `popupWindow`, so `dismiss` closes the most recent one. A click passes the row's
- * text to the listener and then, if `dismissOnClick` is set, closes the window.
+ * text to the listener, then its id, position and text to the entry listener, and then, if
+ * `dismissOnClick` is set, closes the window. Rows added with `addItem` carry an id chosen by the
+ * caller and can be disabled; a disabled row is drawn faded and takes no clicks.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,32 @@
      */
     public List<String> items = new ArrayList<>();//菜单选项列表
     /**
+     * The id reported for a row that was given none, such as every row from `setItems`.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Opacity of the text in a disabled row.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Row ids and disabled marks, keyed by position in `items`. A position missing here has the id
+     * NO_ID and is enabled. Code that changes `items` directly must keep these in step itself.
+     */
+    public final SparseIntArray itemIds = new SparseIntArray();//菜单选项id
+    public final SparseBooleanArray disabledPositions = new SparseBooleanArray();//不可点击的选项
+    /**
      * 0 or WRAP_CONTENT (-2) makes `show` measure the items and store the result back here. Later
      * shows then reuse that measured width, even after the items change.
      */
     public int width;//菜单宽度
     public Drawable background;//菜单窗口背景
     public OnItemSelectListener listener;//item选中的委托
+    public OnEntrySelectListener entryListener;//item选中的委托(带id和位置)
     public PopupWindow popupWindow;
+    /**
+     * The adapter of the most recent window, kept so that row changes can reach an open menu.
+     */
+    public MenuAdapter menuAdapter;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean dismissOnClick = true;
 
@@ -61,7 +84,8 @@
     public PopupMenu setItems(List<String> items) {
         // Copies the elements, so later changes to the caller's list do not reach the menu; null
         // just empties it.
-        this.items.clear();
+        // The new rows have no ids and are all enabled.
+        clearItems();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -72,11 +96,68 @@
     public PopupMenu setItemsFromResource(Context context, int arrayResId) {
         // The list is cleared before the resource is read. If the array id is unknown and
         // `getStringArray` throws, the menu is left empty.
-        items.clear();
+        clearItems();
         List<String> tempList = new ArrayList<>();
         tempList.addAll(Arrays.asList(context.getResources().getStringArray(arrayResId)));
         items.addAll(tempList);
         return this;
+    }
+
+    //清空数据
+    public PopupMenu clearItems() {
+        // Ids and disabled marks belong to positions, so they go together with the rows. An open
+        // window is not redrawn here, because the setters refill the list right afterwards.
+        items.clear();
+        itemIds.clear();
+        disabledPositions.clear();
+        return this;
+    }
+
+    //追加一个带id的选项
+    public PopupMenu addItem(int itemId, String text) {
+        return addItem(itemId, text, true);
+    }
+
+    public PopupMenu addItem(int itemId, String text, boolean enabled) {
+        int position = items.size();
+        items.add(text);
+        itemIds.put(position, itemId);
+        disabledPositions.put(position, !enabled);
+        refreshRows();
+        return this;
+    }
+
+    //设置选项是否可点击
+    public PopupMenu setItemEnabled(int itemId, boolean enabled) {
+        // Rows without an id cannot be addressed this way.
+        if (itemId == NO_ID) {
+            return this;
+        }
+        // Every row that carries the id is changed.
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemIds.valueAt(i) == itemId) {
+                disabledPositions.put(itemIds.keyAt(i), !enabled);
+            }
+        }
+        refreshRows();
+        return this;
+    }
+
+    //设置item选中的委托(带id和位置)
+    public PopupMenu setEntryListener(OnEntrySelectListener entryListener) {
+        this.entryListener = entryListener;
+        return this;
+    }
+
+    public int itemIdAt(int position) {
+        return itemIds.get(position, NO_ID);
+    }
+
+    public void refreshRows() {
+        // Before the first show there is no adapter to tell.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     //设置宽度
@@ -149,16 +230,23 @@
         // Passes the stored listener, which may be null.
         popupWindow.setOnDismissListener(dismissListener);
         ListView lvMenu = (ListView) popupView.findViewById(R.id.lv_menu);
-        lvMenu.setAdapter(new MenuAdapter(anchor.getContext(), items));
+        menuAdapter = new MenuAdapter(anchor.getContext(), items);
+        lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The listener is read at click time, so `setListener` called after `show`
-                    // still takes effect.
+                    // Text and id are read before any callback, since a listener may refill the
+                    // menu.
+                    String item = (String) parent.getItemAtPosition(position);
+                    int itemId = itemIdAt(position);
+                    // The listeners are read at click time, so `setListener` and
+                    // `setEntryListener` called after `show` still take effect.
                     if (getListener(PopupMenu.this) != null) {
-                        String item = (String) parent.getItemAtPosition(position);
                         getListener(PopupMenu.this).onItemSelected(item);
+                    }
+                    if (getEntryListener(PopupMenu.this) != null) {
+                        getEntryListener(PopupMenu.this).onEntrySelected(itemId, position, item);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -192,10 +280,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list view may ask only once, and a row can be disabled after that, so the answer
+            // is always left to `isEnabled`.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = inflater.inflate(R.layout.cl_toolbar_menu_item, null);
             TextView tvMenu = (TextView) view.findViewById(R.id.tv_menu);
             tvMenu.setText(getItem(position));
+            if (!isEnabled(position)) {
+                tvMenu.setEnabled(false);
+                tvMenu.setAlpha(DISABLED_ALPHA);
+            }
             return view;
         }
     }
@@ -211,8 +315,23 @@
     }
 
     /**
+     * 菜单中item选中的监听接口, 带id和位置
+     */
+    public interface OnEntrySelectListener {
+        /**
+         * Receives the id given to `addItem` (NO_ID if the row has none), the row's position
+         * counted from 0, and its text. Called after OnItemSelectListener when both are set.
+         */
+        void onEntrySelected(int itemId, int position, String selectedString);
+    }
+
+    /**
      * Static accessors that the click handler uses to read this menu's current fields.
      */
+    public static OnEntrySelectListener getEntryListener(PopupMenu menu) {
+        return menu.entryListener;
+    }
+
     public static OnItemSelectListener getListener(PopupMenu menu) {
         return menu.listener;
     }
